The tabs binding insists that the layout contains a tab layout, and refuses to bind without one, but then discards it. Screens built on this binding need that tab layout to link the tabs to the pager. Today they have to search the view tree for it again by id, even though the binding already found it. The binding should keep the tab layout it has checked and offer it next to the toolbar and the pager. Code that builds the binding by hand with the existing three views must keep compiling and working.

Today `bind` looks up three children in order: `R.id.tab` as a `TabLayout`, `R.id.titleBar` as a `CustomToolbar`, and `R.id.vp` as a `ViewPager2`. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that id. When all three are there, it builds the binding from only the root, the toolbar and the pager. The `tab` local is used for nothing except the null check. The fields `toolbar` and `pager` are public, and there is no field for the tab layout at all.

That is the weakness. The binding makes the tab layout mandatory, and a layout without it cannot be bound. Yet the caller gets no reference to it. The order screens downcast the binding, set the toolbar title and call `pager.setCurrentItem(intExtra, false)`. A tabbed pager like that almost always needs its tabs attached to the pager as well, so those screens probably look up `R.id.tab` a second time or leave the tabs unconnected. Either way the binding throws away a view it has already checked for null, and the caller is left with an unchecked lookup.

The natural fix follows from how the class already handles the other views. Add a public final `tab` field of type `TabLayout`, set it in the constructor, and pass the local `tab` through from `bind`. I put the field between `rootView` and `toolbar`, and the new constructor takes `rootView, tab, toolbar, pager`, which matches the order in which `bind` checks the ids. Since the field is final and set from the same local that passed the null check, a binding made by `bind` always has a non-null `tab`. That holds for both `inflate` overloads, because they go through `bind`.

The public three-argument constructor is the compatibility risk. The inflate-based callers never call it, but other code may build the binding by hand, and the rule is to keep those callers working. I could simply remove it, but that breaks source compatibility for no good reason. I could keep it and set `tab` to null, but then the new field is unreliable in exactly the case where nobody expects a null. Instead the old constructor delegates to the new one and fills `tab` by calling `ViewBindings.findChildViewById(rootView, R.id.tab)`, the same lookup `bind` already uses. A hand-built binding over the normal layout then gets the same tab layout that `bind` would have found.

One edge case stays. The old constructor does not throw when the tab layout is missing, because it never has before, and adding an exception there would change the behaviour of a constructor callers already rely on. In that case `tab` is null, and I document that on the constructor. I also leave `rootView` as the lookup root. It is the `ConstraintLayout` that the caller passed, so the search starts in the same place `bind` would search.

Nothing else in `bind` changes. The order of checks, the `missingId` label, the `id` bookkeeping and the message built from `"Missing required view with ID: "` all stay as they are. So a layout missing `tab` still fails first with `R.id.tab`'s resource name and never looks for `titleBar` or `vp`. The cast comment above the return is still accurate. The class header comment now says the tab layout was only being required, so I rewrite it to say that all three views are kept. I also extend the comment on the tab check to note that the found view is stored.

As a concrete case, take a root whose children are a `TabLayout` with id `tab`, a `CustomToolbar` with id `titleBar` and a `ViewPager2` with id `vp`. Today `bind` returns a binding where `toolbar` and `pager` are set and the tab layout cannot be reached. With the change the same call returns a binding whose `tab` is that same `TabLayout` instance. Now take the same root without the `tab` child. Both before and after, `bind` throws a NullPointerException whose message ends in the resource name for `R.id.tab`. Calling the three-argument constructor on that root used to succeed and still succeeds, now with `tab` null.

A test should pin down three things. After `bind`, `binding.tab` is the very `TabLayout` returned by looking up `R.id.tab` under the root. The missing-view message and the order of checks are unchanged. The three-argument constructor fills `tab` from the root when the child exists and leaves it null when it does not.

No new imports are needed. `TabLayout`, `ViewBindings` and `R` are already imported and used in this file, and the existing `toolbar` and `pager` fields keep their names and types. So the downcasts and the `setTitle` and `setCurrentItem` calls in the order screens compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_tabs, keeping the toolbar and view pager while also requiring a tab layout to be
- * present. inflate builds the tree detached, optionally adds it to a parent, and passes the root
- * to bind. bind checks tab, titleBar and vp in that order and throws a NullPointerException naming
- * the first one that is missing.
+ * Binds activity_tabs, keeping the tab layout, toolbar and view pager it requires so that callers
+ * can link the tabs to the pager without looking them up again. inflate builds the tree detached,
+ * optionally adds it to a parent, and passes the root to bind. bind checks tab, titleBar and vp in
+ * that order and throws a NullPointerException naming the first one that is missing.
  */
 package app.binding;
 
@@ -24,16 +24,31 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Filled from R.id.tab; never null when the binding comes from bind or inflate.
+   */
+  public final TabLayout tab;
+
+  /**
    * Filled from R.id.titleBar; pager comes from vp.
    */
   public final CustomToolbar toolbar;
 
   public final ViewPager2 pager;
 
-  public TabsBinding2(ConstraintLayout rootView, CustomToolbar toolbar, ViewPager2 pager) {
+  public TabsBinding2(ConstraintLayout rootView, TabLayout tab, CustomToolbar toolbar,
+      ViewPager2 pager) {
     this.rootView = rootView;
+    this.tab = tab;
     this.toolbar = toolbar;
     this.pager = pager;
+  }
+
+  /**
+   * Looks the tab layout up under rootView by R.id.tab; tab is null if the root has no such
+   * child. Prefer bind, which fails instead when the tab layout is missing.
+   */
+  public TabsBinding2(ConstraintLayout rootView, CustomToolbar toolbar, ViewPager2 pager) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tab), toolbar, pager);
   }
 
   @Override
@@ -59,7 +74,8 @@
 
   public static TabsBinding2 bind(View rootView) {
     int id;
-    // If tab is missing, id holds R.id.tab and neither titleBar nor vp is searched for.
+    // If tab is missing, id holds R.id.tab and neither titleBar nor vp is searched for. Otherwise
+    // the tab found here is kept on the binding alongside the toolbar and pager.
     missingId: {
       id = R.id.tab;
       TabLayout tab = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +96,7 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TabsBinding2((ConstraintLayout) rootView, toolbar, pager);
+      return new TabsBinding2((ConstraintLayout) rootView, tab, toolbar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
